The cart's minus button never goes below 1, but the plus button has no upper bound at all. Every tap commits one more unit, however large the count already is. That leaves no way to respect a per-order or stock limit from the cart screen.

The cart screen should be able to set an optional maximum count. When a row is at or above that maximum, the plus button should look unavailable and commit nothing. Stepping back down with minus should make it usable again. Without a limit, the rows should behave exactly as they do now.

Today the plus handler reads the count from the row's text field. If the field is blank it falls back to the item's stored count. It then adds one, calls cartFragment.iniCommit with the new value, and writes the result back to the field and the item before recomputing the total. Nothing compares the result against any ceiling. The minus handler does have a floor: it decrements only while the value is not 1. So the two buttons are asymmetric, and a cart that must honour a purchase limit has nowhere to express it.

What I want is a single adapter-wide limit that the fragment can set after it builds the adapter. The adapter is constructed with a fixed signature, and the fragment calls that constructor. I don't want to change it, so a setter is the compatible route. A value of 0 or less means no limit, and that is the default, so nothing changes for the existing construction path. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new button state.

I also considered doing the clamp only inside the plus handler and leaving the button looking normal. That gives the user no hint about why a tap does nothing, so I also want the button's state to follow the count. The natural place for that is bind time in getView. Right after the plus and minus image views are fetched, I set the plus button from goodsList.getGnumber(). The plus and minus handlers then update it again after they change the count. A small helper, updatePlusState, does this. It enables the button only while the count is below the limit and drops its alpha to 0.4 when it is not. Another helper, isAtMax, keeps the "limit set and count at or above it" test in one place.

Row recycling matters here. Rows are reused, and the comment in getView notes that listeners are reattached on every bind. The enabled state and alpha also carry over on a recycled view, so they must be set on every bind and not only when the limit is reached. Setting them unconditionally from the bound item's count covers this.

The check inside the plus handler stays even though the button is disabled. The field can hold a value that differs from the item's stored count, because tv_num also opens the fragment's count dialog, and that dialog can probably set arbitrary numbers. The handler reads the field, so the guard has to test the value it just read. If that value is at or above the limit, the handler refreshes the button state and returns. It calls nothing on the fragment, leaves the field and item as they are, and skips calcAll, since nothing changed. The comment above the handler says a field showing "3" commits 4. I extend it to say that a count already at the limit commits nothing.

The minus handler needs only one change. After it stores the new count on the item, it refreshes the plus button from that count. A row sitting at the limit becomes usable again after one step down. The floor at 1 and the rest of that handler stay as they are.

Edge cases: a limit of 1 makes the plus button permanently disabled, while minus still leaves the count at 1, which is consistent. Counts already above the limit, for example from the dialog, show a disabled plus button, and the user can only decrease them. The setter does not clamp existing counts. Doing so would mean committing changes to the fragment behind the user's back, so the setter's doc comment says such counts are left alone. Resetting the limit to 0 re-enables every row on the next rebind, which the setter triggers itself.

Some examples, with the limit set to 5. A field showing "4": the present code commits 5 and so does the new code, but afterwards the plus button is disabled and dimmed. A field showing "5": the present code commits 6, while the new code commits nothing and the field still reads 5. Tapping minus on that row then commits 4 and re-enables plus. With the limit left at 0, a field showing "3" commits 4 in both versions, and the button stays fully opaque and enabled.

The class header comment describes the plus and minus buttons as editing the count, so I add a sentence there about the optional upper limit. The num field's comment stays accurate, since both handlers still set num before reading it.

A test should pin down several things. With no limit, plus commits count + 1 and leaves the button enabled. With a limit, plus at the limit calls iniCommit zero times and leaves the item's count unchanged. Reaching the limit from below disables the button. Minus from the limit re-enables it. A recycled row bound to an item below the limit comes back enabled even if its previous item was at the limit. It is also worth checking that the total callback does not fire on a rejected plus tap, since calcAll is skipped there.

@@ -1,6 +1,7 @@
 /*
  * List adapter for shopping-cart rows. Each row shows a goods item's name, price and count, plus a
- * check box, a delete label and plus and minus buttons that edit the count. Each count edit writes
+ * check box, a delete label and plus and minus buttons that edit the count. An optional upper
+ * limit stops the plus button at a chosen count. Each count edit writes
  * the new value into the GoodsList and reports it to the cart fragment. Check and count changes
  * rerun calcAll, which pushes the checked-item count and the total to the CalcTotal callback.
  * Checked state is stored on each item as the string "true" or "false". The fragment also handles
@@ -43,6 +44,10 @@
      * reading it.
      */
     private int num;
+    /**
+     * Highest count the plus button may reach; 0 or less means no limit, which is the default.
+     */
+    private int maxNum = 0;
     private boolean isClick = false;
     private CalcTotal calcTotal;
 
@@ -56,6 +61,32 @@
     }
 
     /**
+     * Sets the highest count the plus button may reach for any row. A value of 0 or less removes
+     * the limit. Rows are rebound so their plus buttons reflect the new limit; counts already
+     * above it are left as they are.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a limit is set and the count has reached or passed it.
+     */
+    private boolean isAtMax(int count) {
+        return maxNum > 0 && count >= maxNum;
+    }
+
+    /**
+     * Enables the plus button only while the count is below the limit, and dims it otherwise.
+     */
+    private void updatePlusState(ImageView iv_plus, int count) {
+        boolean canAdd = !isAtMax(count);
+        iv_plus.setEnabled(canAdd);
+        iv_plus.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    /**
      * Stores the flag as the string "true" or "false" on every item and recomputes the total. The
      * refresh rebinds the rows, and checked rows trigger calcAll again.
      */
@@ -143,23 +174,32 @@
         final ImageView iv_plus = ViewHolder.get(convertView, R.id.iv_plus);
         final ImageView iv_reduction = ViewHolder.get(convertView, R.id.iv_reduction);
 
+        // Recycled rows keep the previous item's button state, so it is reset on every bind.
+        updatePlusState(iv_plus, goodsList.getGnumber());
+
         iv_plus.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The count is read from the field rather than the item, falling back to the
                 // stored count when the field is blank. A field showing "3" commits 4 for this
-                // goods id.
+                // goods id, unless a limit is set and the count has already reached it, in which
+                // case nothing is committed.
                 String trim = tv_num.getText().toString().trim();
                 if (!AbStrUtil.isEmpty(trim)) {
                     num = Integer.parseInt(trim);
                 } else {
                     num = goodsList.getGnumber();
                 }
+                if (isAtMax(num)) {
+                    updatePlusState(iv_plus, num);
+                    return;
+                }
                 num = num + 1;
                 cartFragment.iniCommit(goodsList.getId(), num);
                 tv_num.setText(String.valueOf(num));
                 data.get(position).setGnumber(num);
+                updatePlusState(iv_plus, num);
                 calcAll();
             }
         });
@@ -177,6 +217,7 @@
                 }
                 tv_num.setText(String.valueOf(num));
                 data.get(position).setGnumber(num);
+                updatePlusState(iv_plus, num);
                 calcAll();
             }
 
